Logger initialisation always hides the thread information, and no init overload lets a caller turn it back on. When debugging work spread across threads, it helps to see which thread wrote each line. Callers should be able to ask for it, while every existing init call keeps hiding it.

Today every init overload ends up in the four-argument version. That version chains Logger.init(tag).methodCount(methodCount).hideThreadInfo().logLevel(...).methodOffset(methodOffset). The hideThreadInfo call is unconditional, so thread info is always gone. The only ways to get it back are to skip this wrapper and configure Logger directly, or to change the default for everyone. Both are worse than one more option here.

I want a five-argument init(tag, methodCount, methodOffset, showThreadInfo, debug). I put the new flag before debug so debug stays the last parameter, as in every other overload. The four-argument version delegates to it with showThreadInfo false, which keeps its current result. The settings object has no call that turns thread info back on; showing it is simply the default for a fresh init. So I keep the builder chain, minus hideThreadInfo, in a local Settings variable and call settings.hideThreadInfo() only when showThreadInfo is false. Order does not matter here: hideThreadInfo only flips a setting on the object that methodCount, logLevel and methodOffset have already configured. I need a new import for com.orhanobut.logger.Settings. I considered changing the default to visible, but that would alter the output of every current caller of init(boolean) and the other overloads, so I don't.

The header comment says the init overloads configure Logger with thread info hidden. That is no longer true in every case, so I reword it to say hidden by default. Nothing else in the file depends on how thread info is configured. The message methods only replace null messages, trim JSON text and forward to Logger or android.util.Log.

Examples: init(true) still goes through init("Boohee", 2, 2, true), then init("Boohee", 2, 2, false, true). That is methodCount 2, offset 2, thread info hidden and level FULL, just as now. init("Boohee", 2, 2, true, true) leaves thread info visible, which no call can do today. A test should pin both: the existing overloads still hide thread info, and the new flag shows it when true. It should also check that debug false still gives LogLevel.NONE whatever the flag is.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Logger library and android.util.Log behind static calls: the init overloads fill in
- * the default tag, method count and offset, then configure Logger with thread info hidden and all
- * output silenced unless debug is true. Most message methods replace a null message with the text
+ * the default tag, method count and offset, then configure Logger with thread info hidden by default
+ * and all output silenced unless debug is true. Most message methods replace a null message with the text
  * "is null" before forwarding, and the JSON helpers fall back to a plain debug log when
  * pretty-printing throws.
  */
@@ -11,6 +11,7 @@
 
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
+import com.orhanobut.logger.Settings;
 
 /**
  * global log encapsulation
@@ -36,10 +37,17 @@
     }
 
     public static void init(String tag, int methodCount, int methodOffset, boolean debug) {
-        Logger.init(tag).methodCount(methodCount)
-                .hideThreadInfo()
+        init(tag, methodCount, methodOffset, false, debug);
+    }
+
+    public static void init(String tag, int methodCount, int methodOffset, boolean showThreadInfo,
+                            boolean debug) {
+        Settings settings = Logger.init(tag).methodCount(methodCount)
                 .logLevel(debug ? LogLevel.FULL : LogLevel.NONE)
                 .methodOffset(methodOffset);
+        if (!showThreadInfo) {
+            settings.hideThreadInfo();
+        }
     }
 
     public static void d(String message, Object... args) {
